Debug sessions started from the host are tested only for the first user on a freshly added system. Nothing checks what happens after the manager's users or listening state change. A user added later should get sessions in their own name. A removed user should get none while the others keep theirs. A request made while not listening should not arrive once listening resumes. A system removed and added again should behave like new. The existing check that an unregistered user is ignored also waits for a host line sent before the request, so it proves little. These gaps should be covered.

The tests drive one shared Debug Manager against the stand-in host. Today, apart from the TLS check in testCertificateAndTls, host-started debugging is exercised in this file only by testHostStartsDebug. It adds ALICE, has the host issue strdbg for a job and for a process, and then shows that a request for BOB, whom the manager never registered, opens no window. The other tests change who is registered and whether the manager listens: testAddRemoveUser, testListening and testRemoveSystem. Each of them stops at the table row or the host's registration list. None of them asks whether those changes reach the place that matters, which is a debugger window opening, or not opening, when the host asks.

The negative check in testHostStartsDebug has a real weakness. It sends "log a line from the host" first and "strdbg bob 100202/devuser/nightly mylib/hello" second, and then waits for the log line. Seeing that line only proves that the host's earlier command came through. It says nothing about whether the request for BOB has been handled yet. The assertion that two frames exist can therefore pass before the manager has even looked at the BOB request. For a check that something does not happen, the ordering is the whole point, and here it is the wrong way round.

I want one helper that does this correctly and that every "nothing opened" check can share. It sends a log command through the host after the request it guards and waits for that line with waitLog. Then it asserts the exact count from DebugFrame.getAllDebugFrames. This rests on the host handling its commands in order and the manager receiving them over one link in order. That is probably how the stand-in works, and the existing test already assumes something similar.

Each call needs its own line. Outside testClearLog the log is cleared only in teardown, so a second call in the same test that reused the text would match the first call's line at once. I keep a static counter and write "host caught up 1", "host caught up 2" and so on. waitLog matches "> " plus the text plus a newline, so a wait for "host caught up 1" is not fooled by a later "host caught up 10". The newline closes the match at the 1. Taking the frame count as a parameter is better than comparing before and after, because the tests already know how many windows they expect. An exact number says more than "unchanged" does.

With the helper in place, testHostStartsDebug sends the BOB request first and then calls the helper with 2. Under the present lines the order is log line, BOB request, wait. Under the new lines it is BOB request, "log host caught up 1", wait for "> host caught up 1\n", assert two frames. The assertion is the same, equal to 2, but now the log line it waits for comes after the request. I also sharpen the process case there. The manager-started PASE test shows that a process window's title carries the user, so the host-started process window for ALICE probably reads "User: ALICE" as well, and I assert that. The comment about "two frames after the host's log line" becomes redundant, so it goes and the helper's own comment takes its place.

For added users, I add a test that signs ALICE on, adds BOB with the addusr action, and then has the host issue the very request that testHostStartsDebug shows being ignored. Now it should open a window titled with "Hello.pgm" and "Job: 100202/Devuser/Nightly" in BOB's name. The mixed-case forms follow the pattern the file already relies on, where "mylib/payroll" becomes "Payroll.pgm" and "100201/quser/payrun" becomes "100201/Quser/Payrun". The log line comes from DBGMGR_START_DEBUG_ISSUED_FMT with {0} filled in. A second request for ALICE then opens Payroll.pgm under "User: ALICE", which shows that adding BOB took nothing from ALICE. The count ends at exactly two.

testAddRemoveUser gains the mirror case after BOB's deregistration line appears. A request for BOB goes to the host and the helper must see zero frames. Then a request for ALICE must still open Payroll.pgm under her name. I put the BOB check first on purpose, so the count is zero rather than depending on the ALICE window. The method now calls hostCommand, so it has to declare throws Exception, just as testHostStartsDebug does.

testListening gets the case that worries me most: a request queued while the manager is not listening and delivered when it registers again. While the first cell is unchecked and the host holds no registration, the host issues strdbg for ALICE. After listening is checked again, waitReady passes and the host shows one registration. At that point the helper must see zero frames. The same request sent after that must open a window, and the total is then one. This also makes the test stronger than counting registrations, because it proves the fresh registration is actually used. This method needs throws Exception too.

A removed system that is added back should behave like a new one, so I add a test for that. It adds ALICE, removes the system through rmvsys exactly as testRemoveSystem does, and waits for deregistration. Then it adds the system again. One detail matters here. addSystem waits for "User ALICE registered with the debug hub.", and that line is still in the log from the first add, so the wait would pass at once. The test therefore clears the log between the two adds, the same way teardown does, with clearMessages on the EDT.

After the second add, the test checks several things. The row must read exactly as in testAddSystem: true, localhost, ALICE, and the ready text with the not-secure text. The table must hold one row and the host one registration. A host request must open Payroll.pgm, and the helper confirms that exactly one window exists, not one from each registration.

testAddSystem also gets a small sharpening. After the unknown-host error is dismissed and the table shows zero rows, the host's list of managers must be empty as well. That pins down that a failed sign-on leaves nothing registered anywhere. It also catches a stray entry before addSystem puts a registration of its own on the host.

Other approaches are suggested by the code, and I reject them. One is to keep the old pattern and just move the log line after the BOB request in place. That would fix one test but leave three other tests each writing their own marker text, with the reuse problem waiting for whichever one calls it twice. Another is to wait for some time and then count frames. That is a guess dressed up as a check; the file polls with Gui.waitFor everywhere for exactly this reason. Closing windows between checks is not needed either, because teardown already closes every DebugFrame, removes the systems and waits for the host to drop its registration.

Some edge cases depend on how the stand-in behaves, and I note them as probable rather than certain. I assume a strdbg for a user with no registration is silently dropped rather than raising an error; the existing BOB case suggests this. I assume "log" lines reach the manager even when the same host also ignored a request just before them. And in testListening, I assume a strdbg issued when no manager is registered is simply not delivered. If the host kept it and sent it on re-registration, that would be exactly the defect the new assertion is meant to catch.

Nothing that other files use changes. signon and debugFrame keep their signatures and behaviour, and the new helper and counter are private. The existing assertions all stay. The only existing one that moves is the count of two in testHostStartsDebug, which now sits inside the helper and runs after the request it is meant to judge.

@@ -60,6 +60,9 @@
 	private static DebugManager s_mgr;
 	private static JTable s_table;
 	private static JTextArea s_log;
+	// Counts the host log lines written by assertFramesAfterHostLog, so that each call waits for a
+	// line of its own and not for one an earlier call in the same test already logged.
+	private static int s_hostMarks;
 
 	@BeforeAll
 	public static void startManager() throws Exception
@@ -114,6 +117,8 @@
 		// system was never added.
 		Gui.press(Gui.window(MRI.get("DBG_ERROR")), MRI.get("DBG_OK"));
 		assertEquals(0, (int)Gui.onEdt(() -> s_table.getRowCount()));
+		// nor does the failed sign-on leave a registration on the host
+		assertTrue(s_host.m_managers.isEmpty());
 
 		addSystem("alice");
 		// The row reads listening flag, system, users and status; a plain connection reports the
@@ -133,7 +138,7 @@
 	}
 
 	@Test
-	public void testAddRemoveUser()
+	public void testAddRemoveUser() throws Exception
 	{
 		addSystem("alice");
 		signon(s_mgr, "addusr", null, "bob");
@@ -151,21 +156,37 @@
 		Gui.press(pick, MRI.get("DBG_REMOVE"));
 		waitLog("User BOB deregistered from the debug hub.");
 		assertEquals("ALICE", row().split("\\|")[2]);
-	}
-
-	@Test
-	public void testListening()
+
+		// Once deregistered, BOB gets no window from the host, while ALICE on the same system
+		// still does; BOB's request goes first so that the count it is judged by is zero.
+		s_host.hostCommand("strdbg bob 100202/devuser/nightly mylib/hello");
+		assertFramesAfterHostLog(0);
+		s_host.hostCommand("strdbg alice 100201/quser/payrun mylib/payroll");
+		String title = debugFrame("Payroll.pgm").getTitle();
+		assertTrue(title.contains("User: ALICE"), title);
+	}
+
+	@Test
+	public void testListening() throws Exception
 	{
 		addSystem("alice");
 		// Unchecking the first cell through the model stops listening: the host drops the
 		// registration, and the row keeps its system and user with an empty status.
 		Gui.onEdt(() -> { s_table.getModel().setValueAt(Boolean.FALSE, 0, 0); return null; });
 		Gui.waitFor("link closed", () -> s_host.m_managers.isEmpty() && cells().equals("false|localhost|ALICE|"));
+		// A debug request made while the manager is not listening reaches no one.
+		s_host.hostCommand("strdbg alice 100201/quser/payrun mylib/payroll");
 
 		Gui.onEdt(() -> { s_table.getModel().setValueAt(Boolean.TRUE, 0, 0); return null; });
 		waitReady();
 		// Checking it again must leave exactly one registration, not two.
 		Gui.waitFor("registered again", () -> s_host.m_managers.size() == 1);
+		// The request from before is not handed over when listening resumes, but the same
+		// request made now opens a window through the new registration.
+		assertFramesAfterHostLog(0);
+		s_host.hostCommand("strdbg alice 100201/quser/payrun mylib/payroll");
+		debugFrame("Payroll.pgm");
+		assertEquals(1, DebugFrame.getAllDebugFrames().size());
 	}
 
 	@Test
@@ -220,14 +241,58 @@
 
 		// A bare number starts debugging of a process instead of a job.
 		s_host.hostCommand("strdbg alice 5501");
-		debugFrame("Process: 5501");
-		// a user the manager did not register gets nothing
-		s_host.hostCommand("log a line from the host");
+		String process = debugFrame("Process: 5501").getTitle();
+		assertTrue(process.contains("User: ALICE"), process);
+		// a user the manager did not register gets nothing: the job and process windows stay the
+		// only two once the host has logged a line after BOB's request
 		s_host.hostCommand("strdbg bob 100202/devuser/nightly mylib/hello");
-		// Two frames after the host's log line appears means no window opened for BOB, whom the
-		// manager never registered.
-		waitLog("a line from the host");
+		assertFramesAfterHostLog(2);
+	}
+
+	@Test
+	public void testHostStartsDebugForAddedUser() throws Exception
+	{
+		addSystem("alice");
+		signon(s_mgr, "addusr", null, "bob");
+		waitLog("User BOB registered with the debug hub.");
+		// The request that testHostStartsDebug shows being ignored for an unregistered BOB now
+		// opens a window in BOB's name, with the job and program in mixed case.
+		s_host.hostCommand("strdbg bob 100202/devuser/nightly mylib/hello");
+		String title = debugFrame("Hello.pgm").getTitle();
+		assertTrue(title.contains("Job: 100202/Devuser/Nightly"), title);
+		assertTrue(title.contains("User: BOB"), title);
+		waitLog(MRI.get("DBGMGR_START_DEBUG_ISSUED_FMT").replace("{0}", "100202/Devuser/Nightly"));
+
+		// Adding BOB takes nothing from ALICE: her request still opens a window in her name.
+		s_host.hostCommand("strdbg alice 100201/quser/payrun mylib/payroll");
+		String alice = debugFrame("Payroll.pgm").getTitle();
+		assertTrue(alice.contains("User: ALICE"), alice);
 		assertEquals(2, DebugFrame.getAllDebugFrames().size());
+	}
+
+	@Test
+	public void testRemoveAndAddSystemAgain() throws Exception
+	{
+		addSystem("alice");
+		Gui.clickAction(s_mgr, "rmvsys");
+		Gui.press(Gui.window(PickFromListDialog.class), MRI.get("DBG_REMOVE"));
+		Gui.waitFor("deregistration", () -> s_host.m_managers.isEmpty());
+		// The first registration's log line is cleared, so addSystem waits for the second one
+		// rather than matching the old line at once.
+		Gui.onEdt(() -> { s_mgr.clearMessages(); return null; });
+
+		// The system added back reads as it did the first time, with one row and one
+		// registration.
+		addSystem("alice");
+		assertEquals("true|localhost|ALICE|" + MRI.get("DBGMGR_READY") + " - " + MRI.get("DBG_NOT_SECURE"), row());
+		assertEquals(1, (int)Gui.onEdt(() -> s_table.getRowCount()));
+		Gui.waitFor("registered again", () -> s_host.m_managers.size() == 1);
+
+		// A host request opens exactly one window, not one for each time the system was added.
+		s_host.hostCommand("strdbg alice 100201/quser/payrun mylib/payroll");
+		String title = debugFrame("Payroll.pgm").getTitle();
+		assertTrue(title.contains("Job: 100201/Quser/Payrun"), title);
+		assertFramesAfterHostLog(1);
 	}
 
 	@Test
@@ -351,6 +416,20 @@
 		Gui.waitFor("log line " + line, () -> s_log.getText().contains("> " + line + "\n"));
 	}
 
+	/** Has the host log a line after the requests sent before it and checks the debugger window count once that line shows. */
+	private static void assertFramesAfterHostLog(int frames) throws Exception
+	{
+		// The host handles its commands in order, so once a line logged after a request appears,
+		// the manager has had that request; the line must be sent after the request, not before,
+		// or seeing it proves nothing. A fresh number each call keeps waitLog from matching a
+		// line an earlier call logged, and the newline waitLog requires keeps "1" from matching
+		// "10".
+		String line = "host caught up " + (++s_hostMarks);
+		s_host.hostCommand("log " + line);
+		waitLog(line);
+		assertEquals(frames, DebugFrame.getAllDebugFrames().size());
+	}
+
 	/** Waits for a debugger window whose title holds the text, stopped with its call stack shown. */
 	static JFrame debugFrame(String text)
 	{
